App-open ads always load in portrait: the orientation passed to the SDK is fixed, and the `args` map given to `load` is ignored. Apps that run in landscape, such as games and tablet layouts, cannot get an app-open ad that fits their screen.

Callers should be able to ask for landscape through the load arguments with an `orientation` entry of `"landscape"` or `"portrait"`. When the entry is missing, loading should behave exactly as it does now. An unrecognised value should not break loading; it should fall back to portrait and leave a trace in the log.

Today `load` receives both a unit id and an argument map, but it only uses the unit id. The request to the SDK goes out through `AppOpenAd.a` with `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` hard-coded as the orientation. Whatever the Dart side puts into the map is dropped, and there is no way to get a landscape creative. The orientation is fixed when the ad is loaded, not when it is shown. So `load` is the only place where this choice can be made, and `args` is the natural carrier for it.

I want a single string entry under the key `"orientation"`. The value `"landscape"` maps to `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. The value `"portrait"` maps to the current constant, and so does a missing entry. Strings are what the method channel delivers most naturally from Dart. They are also self-describing, unlike passing the SDK's integer constants across the channel, which would tie the Dart API to values the SDK owns. The key and the two values become private constants next to `TAG`, so the spelling exists in one place.

The lookup goes into a small private static helper rather than being written inline inside `load`. `load` already carries the in-flight guard, the status change and a long anonymous callback. A helper keeps the decision readable and testable in isolation. I read the orientation right after the `LOADING` guard. A call that is ignored because a request is in flight therefore has no effect, and its orientation is simply dropped. I extend the guard's comment to say so, because otherwise a caller might expect a second call to re-orient the pending request.

There are three edge cases. First, `args` may be null if some caller passes nothing. The helper treats that like an empty map and returns portrait, so callers that hand over nothing keep today's behaviour. Second, a value that is present but unrecognised, such as `"LANDSCAPE"` in upper case or a number, falls back to portrait. I choose not to fail the load, because a typo in an optional setting should not cost the app its ad. It does get a `Log.w` with the offending value, so the mistake is discoverable. Third, the comparison is case-sensitive. I keep it that way deliberately so the accepted spellings stay exactly the two documented ones.

Here are two concrete inputs. With `Map.of()`, which is what the existing view test passes, the present code requests portrait and the new code also requests portrait, because the lookup yields null. With a map holding `"orientation"` → `"landscape"`, the present code still requests portrait, since the map is never read. The new code passes `APP_OPEN_AD_ORIENTATION_LANDSCAPE` to `AppOpenAd.a`. With `"orientation"` → `"sideways"`, the new code logs `AdOpenAds_unknownOrientation: sideways` and requests portrait.

Nothing else in the class depends on the orientation. `isAdAvailable`, `show` and the static hand-over through `getAppOpenAd` deal only with the loaded ad object, its age, the status and the showing flag, so they stay as they are. The activity that displays the ad probably has its own screen orientation settings in the manifest. Whether it follows a landscape ad still has to be checked there, but that lies outside this class. The Dart side will need to forward the new entry in the load arguments. The plugin already passes the map through, since `load` receives it.

I also add a short Javadoc on `load` describing the accepted entry. The map is otherwise opaque, and nothing in the signature tells a reader which keys matter. The class-level comment only describes storage and showing, so it stays accurate.

A test should pin down that `load("open", Map.of())` still behaves as before, so the default is unchanged. The helper's mapping deserves direct cases: missing key, `"portrait"`, `"landscape"`, an unknown string, and a null map. If the SDK call can be intercepted in the test setup, one case should also check that a landscape request actually reaches `AppOpenAd.a` with the landscape constant.

@@ -25,6 +25,9 @@
 public class AdOpenAds extends MobileAd {
 
     private static final String TAG = "AdOpenAds";
+    private static final String ORIENTATION_KEY = "orientation";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
 
     /**
      * Static so package code can reach it without an instance; set by the load callback, cleared
@@ -89,13 +92,40 @@
         return (appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4));
     }
 
+    /**
+     * Reads the requested orientation from the load arguments. "landscape" selects landscape;
+     * "portrait", a missing entry or a null map keep the portrait default. Any other value is
+     * logged and also falls back to portrait.
+     */
+    private static int orientationFrom(Map<String, Object> args) {
+        if (args == null) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        }
+        Object value = args.get(ORIENTATION_KEY);
+        if (value == null || ORIENTATION_PORTRAIT.equals(value)) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        }
+        if (ORIENTATION_LANDSCAPE.equals(value)) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        Log.w(TAG, "AdOpenAds_unknownOrientation: " + value);
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * args may hold "orientation" with "portrait" (the default) or "landscape"; the orientation
+     * is fixed for the loaded ad.
+     */
     @Override
     public void load(String unitId, Map<String, Object> args) {
 
-        // Calls while a request is in flight are ignored; LOADED or FAILED allow a fresh request.
+        // Calls while a request is in flight are ignored, including any orientation they ask for;
+        // LOADED or FAILED allow a fresh request.
         if (status == Status.LOADING) {
             return;
         }
+
+        int orientation = orientationFrom(args);
 
         Log.d(TAG, "AdOpenAds_startLoad");
 
@@ -126,7 +156,7 @@
                     }
                 };
         AdRequest request = new AdRequest.Builder().d();
-        AppOpenAd.a(activity, unitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        AppOpenAd.a(activity, unitId, request, orientation, loadCallback);
     }
 
     @Override
